The date picker can only be bounded by whole years. The lower limit is always 1 January of minYear and the upper limit is today's month and day moved into maxYear. A screen that must limit the choice to a real window, such as "from today up to 180 days ahead" or "not before the 15th of next month", cannot express that today. JS should be able to pass exact lower and upper dates as epoch milliseconds, the same unit as initDate. Requests that send only minYear and maxYear must behave exactly as before.

Right now showDatePicker builds both bounds straight from the year fields. For the lower bound it takes a fresh Calendar and sets YEAR to minYear, or to 1900 when minYear is -1. It then forces MONTH to 0 and DAY_OF_MONTH to 1. For the upper bound it takes a fresh Calendar and replaces only YEAR, with maxYear or with the current year. The only inputs are two ints, so the granularity is one year. The month and day of each bound are fixed by the code: 1 January for the lower bound, and today's month and day for the upper one. No request can move either of them.

That is a real gap for this plugin's job. Booking dates, travel dates and deadline pickers almost always need a window measured in days. The initial value already accepts an exact moment through initDate, in epoch milliseconds. The bounds are the odd ones out. A JS caller can compute a Date and hand over its getTime() for the start value, but it has no way to do the same for the limits.

I want two new optional fields on DatePickerParams, minDate and maxDate. Both are longs in epoch milliseconds and default to -1, following the same "-1 means not given" convention the class already uses for minYear, maxYear and initDate. The parameter map is probably turned into the POJO by field name, so existing requests that never send these keys keep the -1 defaults and fall through to the year logic unchanged. When minDate is given it wins over minYear. When maxDate is given it wins over maxYear. Each side is decided on its own, so a caller can combine an exact lower bound with a year-based upper bound, or the other way round.

I considered another shape that the code suggests. I could keep the year fields and add minMonth, minDay, maxMonth and maxDay ints. That adds four more -1 sentinels. It also forces JS to split a Date into parts, and it still leaves the time of day undefined. Epoch milliseconds match initDate exactly and match what the callback sends back under "selectValue". A JS caller can then round-trip a previous selection into a bound without any conversion. A single long per side is also the smallest surface to document.

To keep showDatePicker readable I move the bound construction into two small static helpers that take the params and return the Calendar. Each helper starts with Calendar.getInstance(). If the exact field is set it calls setTimeInMillis and returns. Otherwise it runs the same statements as today. The year-based lines move verbatim, so their behaviour cannot drift. showDatePicker then reduces to two assignments, in the same order as before: the lower bound first, the upper bound second. The helpers can be static because DatePickerParams is a static nested class and they touch no instance state.

Let me check this on a concrete request. Take minYear 2000 and maxYear 2030, with no new keys. Under the present lines the lower bound is 1 January 2000 at the current time of day. The upper bound is today's month and day in 2030, also at the current time. Under the new lines minDate and maxDate stay -1, both helpers skip the exact branch, and the results are exactly the same.

Now take a request that sends minDate as the milliseconds of local midnight on 15 June 2020, plus maxYear 2030. Under the present lines the extra key probably has no matching field and is dropped. The lower bound falls back to 1 January 1900 at the current time, because minYear is -1. Under the new lines the lower bound is 15 June 2020 at 00:00 local time. The upper bound is still today's month and day in 2030, since maxDate is -1.

One behavioural detail is worth stating. An exact bound carries whatever time of day the caller encoded. The year-based bounds keep the current time of day, because nothing in the existing lines clears HOUR_OF_DAY and the smaller fields. I am not normalising the exact bounds to midnight. The wheel dialog works in whole days, and the caller gets precisely the instant it sent, which is the least surprising thing for a value that mirrors initDate. I also leave the year-based time-of-day quirk alone, because changing it would alter results for existing callers.

There are edge cases. An epoch value of exactly -1 is a real instant, one millisecond before 1970 in UTC. This API cannot express it, just as initDate already cannot. That limitation is accepted and consistent with the rest of the class. If a caller sends minDate later than maxDate, I pass the inverted pair through unchanged. That is what already happens today when minYear is greater than maxYear. How CtripWheelDatePickDialog reacts to an inverted or out-of-range window is its own business, and it should probably still be checked. The same applies when initDate falls outside an exact window: I do not clamp it, because the year-based path does not clamp either, and silently moving the start value would be a new behaviour nobody asked for.

Nothing changes for callers of the time picker. TimePickerParams, showTimePicker and the callback payload under "selectValue" are untouched. callFunction keeps the same function names and dispatch, and getPluginName still returns "Picker". The only contract change is two new optional keys that showDatePicker understands.

Some comments need mending. The class header currently says the show methods turn the params into bounds without saying where the bounds come from, so I add that exact dates win over years. The inline comments describing the 1900 default and the "only the year is replaced" upper bound move onto the helpers' Javadoc, where they stay true for the fallback path. The class Javadoc of DatePickerParams lists which fields use -1 as "not given", so minDate and maxDate have to join that list. The Chinese notes on minYear and maxYear describe their defaults. I append that each one is ignored when the matching exact date is set, and the new fields get short notes in the same language and style.

A test should pin down five things. With neither new key, the bounds match the old year-based output for both the -1 and explicit-year cases. With minDate alone, getTimeInMillis of the lower bound equals the value sent, while the upper bound still follows maxYear. With maxDate alone, the mirror case holds. With both set, minYear and maxYear are ignored even when they are also present. With all fields at -1, the lower bound is 1 January 1900 and the upper bound lies in the current year. Because the helpers are static and take only the params object, these checks do not need an activity or a dialog.

@@ -3,7 +3,8 @@
  * milliseconds under "selectValue". callFunction converts the parameter map to DatePickerParams or
  * TimePickerParams, where -1 marks a value that was not given. The show methods turn those values
  * into Calendar bounds and initial values, then call back through CRNPlugin.invokeCallback on each
- * selection. Unknown function names are ignored.
+ * selection. Date bounds come from the exact minDate and maxDate when given, otherwise from
+ * minYear and maxYear. Unknown function names are ignored.
  */
 package ctrip.android.reactnative.plugin;
 
@@ -58,16 +59,8 @@
     }
 
     private void showDatePicker(final DatePickerParams datePickerParams, final Callback callback) {
-        Calendar minDateCalendar = Calendar.getInstance();
-        // The lower bound is 1 January of minYear, or of 1900 when minYear is -1; its time of day
-        // stays the current time.
-        minDateCalendar.set(Calendar.YEAR, datePickerParams.minYear == -1 ? 1900 : datePickerParams.minYear);
-        minDateCalendar.set(Calendar.MONTH, 0);
-        minDateCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar maxDateCalendar = Calendar.getInstance();
-        // Only the year is replaced, so the upper bound is today's month and day in maxYear, or
-        // today itself when maxYear is -1.
-        maxDateCalendar.set(Calendar.YEAR, datePickerParams.maxYear == -1 ? maxDateCalendar.get(Calendar.YEAR) : datePickerParams.maxYear);
+        Calendar minDateCalendar = createMinDateCalendar(datePickerParams);
+        Calendar maxDateCalendar = createMaxDateCalendar(datePickerParams);
         Calendar initCalendar = Calendar.getInstance();
         if (datePickerParams.initDate != -1) {
             initCalendar.setTimeInMillis(datePickerParams.initDate);
@@ -99,8 +92,41 @@
     }
 
     /**
-     * A value of -1 in minYear, maxYear or initDate means not given, and showDatePicker replaces
-     * it with its own default.
+     * Builds the lower bound of the date picker. An exact minDate wins over minYear. Otherwise the
+     * bound is 1 January of minYear, or of 1900 when minYear is -1, and its time of day stays the
+     * current time.
+     */
+    private static Calendar createMinDateCalendar(DatePickerParams datePickerParams) {
+        Calendar minDateCalendar = Calendar.getInstance();
+        if (datePickerParams.minDate != -1) {
+            minDateCalendar.setTimeInMillis(datePickerParams.minDate);
+            return minDateCalendar;
+        }
+        minDateCalendar.set(Calendar.YEAR, datePickerParams.minYear == -1 ? 1900 : datePickerParams.minYear);
+        minDateCalendar.set(Calendar.MONTH, 0);
+        minDateCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return minDateCalendar;
+    }
+
+    /**
+     * Builds the upper bound of the date picker. An exact maxDate wins over maxYear. Otherwise only
+     * the year is replaced, so the bound is today's month and day in maxYear, or today itself when
+     * maxYear is -1.
+     */
+    private static Calendar createMaxDateCalendar(DatePickerParams datePickerParams) {
+        Calendar maxDateCalendar = Calendar.getInstance();
+        if (datePickerParams.maxDate != -1) {
+            maxDateCalendar.setTimeInMillis(datePickerParams.maxDate);
+            return maxDateCalendar;
+        }
+        maxDateCalendar.set(Calendar.YEAR, datePickerParams.maxYear == -1 ? maxDateCalendar.get(Calendar.YEAR) : datePickerParams.maxYear);
+        return maxDateCalendar;
+    }
+
+    /**
+     * A value of -1 in minYear, maxYear, minDate, maxDate or initDate means not given, and
+     * showDatePicker replaces it with its own default. An exact minDate or maxDate, in epoch
+     * milliseconds, takes precedence over minYear or maxYear respectively.
      */
     public static class DatePickerParams {
         /**
@@ -117,13 +143,21 @@
         public String negativeText = "取消";
 
         /**
-         * 最少能选到多少年，默认是1900年
+         * 最少能选到多少年，默认是1900年；设置了minDate时不生效
          */
         public int minYear = -1;
         /**
-         * 最多能选到多少年， 默认是当前年份
+         * 最多能选到多少年， 默认是当前年份；设置了maxDate时不生效
          */
         public int maxYear = -1;
+        /**
+         * 最早能选到的日期（毫秒时间戳），默认不设置
+         */
+        public long minDate = -1;
+        /**
+         * 最晚能选到的日期（毫秒时间戳），默认不设置
+         */
+        public long maxDate = -1;
         /**
          * 初始值
          */
